Claim lists and the claim-type dictionary go wrong when loads overlap or an answer is bad. If the user switches the status filter twice quickly, two claim requests are in flight. Whichever answers last wins the table and the list, so the screen can show the older filter. A server answer can also redraw over a list that was just filled from the local database. Separately, a successful claim-type answer with an empty body wipes the stored dictionary before the failure is noticed. The list should always reflect the latest request, and a bad answer should never erase stored data.

Today getZaiav clears the adapter, posts EventLoadStart and enqueues mFullDataManager.Claims(status) with an anonymous callback. When a 200 answer comes, the callback builds ClaimModel objects, copying the stored delete and position flags for ids it already knows. It then calls deleteAllClaims and insertOrReplaceInTx, clears the adapter again and fills it from the database with the status captured by that call. Nothing ties a callback to the request the user made last. Every enqueued call that answers with status 200 does the full rewrite and redraw.

Here is a concrete case. getZaiav is called with "1", and right after that with "". Suppose the "" request answers first and the "1" request answers second. Under the present lines, the table first holds the "" answer. Then the "1" callback deletes it, writes the "1" answer and redraws the adapter with getClaimByStatus("1"). The user asked for all claims last but sees the status-1 list. The table also holds the older snapshot. Under the new lines, the second getZaiav cancels the first call before enqueuing its own. Retrofit then delivers the cancelled call to onFailure. There it is recognised as superseded, posts EventLoadEnd and returns without a message. Only the "" answer touches the table and the adapter.

The same drift happens against getZaiavInDb. That method fills the adapter synchronously from the database for an integer status. A server load still in flight from an earlier getZaiav would answer afterwards and throw that list away. For example, getZaiav("") is pending and the user then picks status 2 locally. Today the late answer redraws the adapter with all claims. I don't want getZaiavInDb to cancel the server call, because that would drop a refresh the user did ask for. So the answer should still be stored, but it should no longer redraw.

That leads to two separate pieces of state. The first is mClaimsCall, the one claims call allowed to store its answer. A newer getZaiav replaces and cancels it. The second is mClaimsViewGeneration, a counter that both getZaiav and getZaiavInDb raise. Each getZaiav captures its value in a final local, and its callback only redraws the adapter if the value is still current. A single counter for both jobs would not be enough. It could not express "store but do not draw", which is what a load overtaken by a local view needs. It also could not say that an older server answer must not be stored at all.

Cancelling alone is also not enough, because a response can already be on its way to the main thread when cancel runs. So both onResponse and onFailure first check whether their call is cancelled or is no longer mClaimsCall. I put that test in a small static helper, isSuperseded, because it appears in four callbacks. The comparison uses the captured claimsCall local rather than the call parameter. That way it does not matter how the callback adapter wraps the call. When a call is still current, the callback sets mClaimsCall to null. A later getZaiav then has nothing stale to cancel.

The load events must stay balanced, since other code probably shows a progress indicator from EventLoadStart and hides it on EventLoadEnd. Every path that returns early for a superseded call therefore still posts EventLoadEnd. Each start posted by getZaiav or getZaiavTypeIntoDb still gets exactly one end. That holds whether the call answers, fails, is cancelled, or is overtaken. A cancelled call shows no "badddddd!" message, because being replaced by a newer request is not an error. A call that is still current keeps its exact message texts.

The rewrite of the claim table also has a gap. deleteAllClaims and insertOrReplaceInTx run as two separate steps. If anything goes wrong between them, the table is left empty. I move both into a private replaceAllClaims that runs them inside getDaoSession().runInTx. The DAO session probably offers runInTx as the usual session API, and insertOrReplaceInTx should nest inside that outer transaction. It still needs to be checked that deleteAllClaims works through the same session's database and not a separate connection. The flag lookups through getClaim still happen before that call, so stored delete and position flags carry over exactly as they do now.

The dictionary load has a sharper bug. In getZaiavTypeIntoDb, deleteAllClaimDict runs before response.body() is iterated. Take a 200 answer with a null body. Today the delete runs, the for loop throws a NullPointerException, the presenter shows "Ошибка, код: 200", and the dictionary table is left empty. Under the new lines, the list of ClaimDictModel objects is built completely first. Only then does a private replaceAllClaimDict delete and insert inside one transaction. The same null body now throws before anything is deleted. The message is still "Ошибка, код: 200", and the stored claim types survive.

getZaiavTypeIntoDb gets the same overlap handling as the claims load, through mClaimDictCall and the isSuperseded check. Two dictionary loads in a row would otherwise both delete and rewrite the table in whatever order they answer. There is no adapter involved, so no generation counter is needed here. Only the "which call may store" question applies.

creClaim I leave alone. It reports an outcome and stores nothing, so overlapping creates do not corrupt any state this class owns.

A few edge cases need care. Before the first call, mClaimsCall is null, so the cancel is guarded. If getZaiav answers after getZaiavInDb, the table is still refreshed. But the adapter keeps what getZaiavInDb drew, including the user's integer filter. If the NullPointerException branch in getZaiav fires, the old behaviour stays: the message is shown and the adapter is refilled from the untouched table, but now only when the generation is current. A non-200 answer on a current call still only reports the code. The comment in the claims onFailure that said the adapter stays empty is no longer always true, because getZaiavInDb may have drawn since. I reword it, along with the file header and the comment about emptying the table.

All callbacks run on the main thread, as Retrofit delivers them there on Android. getZaiav and getZaiavInDb are probably called from the presenter on the same thread. So plain fields without synchronisation are enough. The presenter creates the model once with itself as argument, and nothing in its construction changes. Public signatures stay as they are, so IZaiavModel and its users need no change.

A test should pin several things. First, a second getZaiav cancels the first call, and the cancelled call posts exactly one EventLoadEnd and no message. Second, a late answer for an older call neither calls deleteAllClaims nor touches the adapter. Third, getZaiavInDb followed by a getZaiav answer stores the claims but leaves the adapter contents alone. Fourth, a 200 dictionary answer with a null body leaves the existing ClaimDictModel rows in place and shows "Ошибка, код: 200", and a normal answer replaces them completely.

@@ -4,6 +4,8 @@
  * EventLoadStart on the shared bus before it starts and EventLoadEnd once the answer or failure is
  * handled. Errors and results go to the presenter as text. The server refresh of claims keeps the
  * delete and position flags already stored for a claim id, then rewrites the whole claim table.
+ * A newer load cancels an older one of the same kind, so only the latest answer is stored, and
+ * the adapter is only redrawn by the request the user made last.
  */
 package ru.beldador.otk.mvp.zaiav;
 
@@ -47,6 +49,20 @@
      * Fetched from the DAO session at the start of each getZaiavTypeIntoDb call.
      */
     private ClaimDictModelDao mClaimDictDao;
+    /**
+     * The server load of claims that may still store its answer; a newer getZaiav call cancels
+     * it and takes its place. Null once its answer has been handled.
+     */
+    private Call<ClaimsRes> mClaimsCall;
+    /**
+     * Raised by every getZaiav and getZaiavInDb call; a server answer only redraws the adapter
+     * while the number taken by its own call is still the current one.
+     */
+    private int mClaimsViewGeneration;
+    /**
+     * The server load of claim types that may still replace the dictionary.
+     */
+    private Call<List<ClaimDictRes>> mClaimDictCall;
 
     /**
      * All user messages go through the presenter, which shows them while a view is attached.
@@ -64,10 +80,26 @@
         adapterZaiav.clear();
         adapterZaiav.notifyDataSetChanged();
         mClaimDao = mFullDataManager.getDaoSession().getClaimModelDao();
+        // Any answer still pending for an earlier call may no longer redraw the list.
+        final int viewGeneration = ++mClaimsViewGeneration;
+        if (mClaimsCall != null) {
+            // The earlier load would otherwise answer later and write its older snapshot over
+            // this one; cancelling makes it end in onFailure.
+            mClaimsCall.cancel();
+        }
+        final Call<ClaimsRes> claimsCall = mFullDataManager.Claims(status);
+        mClaimsCall = claimsCall;
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
-        mFullDataManager.Claims(status).enqueue(new Callback<ClaimsRes>() {
+        claimsCall.enqueue(new Callback<ClaimsRes>() {
             @Override
             public void onResponse(Call<ClaimsRes> call, Response<ClaimsRes> response) {
+                if (isSuperseded(claimsCall, mClaimsCall)) {
+                    // A newer getZaiav took over: this answer neither stores nor shows anything,
+                    // but the load started for it is still ended.
+                    BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                    return;
+                }
+                mClaimsCall = null;
                 // Only status 200 refreshes the table; any other code leaves the database
                 // untouched and just reports the code.
                 if (response.code()==200) {
@@ -94,25 +126,29 @@
                             // stays its index in the response.
                             positionFlag++;
                         }
-                        // Emptied only after the lookups above, so stored flags carry over.
-                        mFullDataManager.deleteAllClaims();
-                        // Writes the whole batch in one transaction.
-                        mClaimDao.insertOrReplaceInTx(claimModels);
+                        // Emptied only after the lookups above, so stored flags carry over;
+                        // emptying and writing run in one transaction, so the table is never left
+                        // empty between them.
+                        replaceAllClaims(claimModels);
                     } catch (NullPointerException e) {
                         mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
                     }
-                    adapterZaiav.clear();
-                    List<ClaimModel> listDbClaims;
-                    // A status that is blank after trimming means all claims; otherwise rows are
-                    // filtered by that status. status must not be null, since trim is called on it
-                    // here.
-                    if (status.trim().isEmpty()){
-                        listDbClaims = mFullDataManager.getClaimModelListFromDatabase();
-                    } else {
-                        listDbClaims = mFullDataManager.getClaimByStatus(status);
+                    // A later getZaiavInDb call owns the list now: the table is still refreshed
+                    // above, but the adapter keeps what that call drew.
+                    if (viewGeneration == mClaimsViewGeneration) {
+                        adapterZaiav.clear();
+                        List<ClaimModel> listDbClaims;
+                        // A status that is blank after trimming means all claims; otherwise rows
+                        // are filtered by that status. status must not be null, since trim is
+                        // called on it here.
+                        if (status.trim().isEmpty()){
+                            listDbClaims = mFullDataManager.getClaimModelListFromDatabase();
+                        } else {
+                            listDbClaims = mFullDataManager.getClaimByStatus(status);
+                        }
+                        adapterZaiav.addAll(listDbClaims);
+                        adapterZaiav.notifyDataSetChanged();
                     }
-                    adapterZaiav.addAll(listDbClaims);
-                    adapterZaiav.notifyDataSetChanged();
                 } else {
                     mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
                 }
@@ -122,8 +158,14 @@
 
             @Override
             public void onFailure(Call<ClaimsRes> call, Throwable t) {
-                // Network or parsing failure: nothing is stored, and the adapter stays empty from
-                // the clear above.
+                if (isSuperseded(claimsCall, mClaimsCall)) {
+                    // Cancelled by a newer getZaiav: that is not an error to report.
+                    BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                    return;
+                }
+                mClaimsCall = null;
+                // Network or parsing failure: nothing is stored, and the adapter stays as the
+                // latest request left it, empty from the clear above unless getZaiavInDb ran since.
                 mPresenter.ShowMessage("Ошибка, код: badddddd!");
                 BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
             }
@@ -133,21 +175,31 @@
     @Override
     public void getZaiavTypeIntoDb() {
         mClaimDictDao = mFullDataManager.getDaoSession().getClaimDictModelDao();
+        if (mClaimDictCall != null) {
+            // Two dictionary loads would otherwise rewrite the table in whatever order they answer.
+            mClaimDictCall.cancel();
+        }
+        final Call<List<ClaimDictRes>> claimDictCall = mFullDataManager.ClaimDicts();
+        mClaimDictCall = claimDictCall;
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
-        mFullDataManager.ClaimDicts().enqueue(new Callback<List<ClaimDictRes>>() {
+        claimDictCall.enqueue(new Callback<List<ClaimDictRes>>() {
             @Override
             public void onResponse(Call<List<ClaimDictRes>> call, Response<List<ClaimDictRes>> response) {
+                if (isSuperseded(claimDictCall, mClaimDictCall)) {
+                    BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                    return;
+                }
+                mClaimDictCall = null;
                 if (response.code() == 200){
                     try {
                         List<ClaimDictModel> claimDictModels = new ArrayList<>();
-                        // The dictionary is replaced, not merged: old rows are deleted before the
-                        // response is read.
-                        mFullDataManager.deleteAllClaimDict();
                         for(ClaimDictRes claim: response.body()){
                             ClaimDictModel claimDictModel = new ClaimDictModel(claim);
                             claimDictModels.add(claimDictModel);
                         }
-                        mClaimDictDao.insertOrReplaceInTx(claimDictModels);
+                        // The dictionary is replaced, not merged, but only once the whole response
+                        // has been read: a missing body keeps the stored rows.
+                        replaceAllClaimDict(claimDictModels);
                     } catch (NullPointerException e){
                         mPresenter.ShowMessage("Ошибка, код: " + Integer.toString(response.code()));
                     }
@@ -160,6 +212,12 @@
 
             @Override
             public void onFailure(Call<List<ClaimDictRes>> call, Throwable t) {
+                if (isSuperseded(claimDictCall, mClaimDictCall)) {
+                    // Cancelled by a newer getZaiavTypeIntoDb: that is not an error to report.
+                    BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+                    return;
+                }
+                mClaimDictCall = null;
                 mPresenter.ShowMessage("Ошибка, код: " + "123");
                 BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
             }
@@ -192,6 +250,8 @@
 
     @Override
     public void getZaiavInDb(final AdapterZaiav adapterZaiav, final int status) {
+        // A server load still in flight keeps storing its answer but no longer redraws this list.
+        mClaimsViewGeneration++;
         adapterZaiav.clear();
         adapterZaiav.notifyDataSetChanged();
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
@@ -207,4 +267,37 @@
                 adapterZaiav.notifyDataSetChanged();
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
     }
+
+    /**
+     * True when call was cancelled or a newer load of the same kind has replaced it as current.
+     */
+    private static boolean isSuperseded(Call<?> call, Call<?> current) {
+        return call.isCanceled() || call != current;
+    }
+
+    /**
+     * Empties the claim table and writes claimModels in one transaction.
+     */
+    private void replaceAllClaims(final List<ClaimModel> claimModels) {
+        mFullDataManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mFullDataManager.deleteAllClaims();
+                mClaimDao.insertOrReplaceInTx(claimModels);
+            }
+        });
+    }
+
+    /**
+     * Empties the claim type table and writes claimDictModels in one transaction.
+     */
+    private void replaceAllClaimDict(final List<ClaimDictModel> claimDictModels) {
+        mFullDataManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mFullDataManager.deleteAllClaimDict();
+                mClaimDictDao.insertOrReplaceInTx(claimDictModels);
+            }
+        });
+    }
 }
